When a child screen reports a budget change, the budget screen passes the change code back to its caller with no data. The caller learns that something changed, but not which catalog, what the new total is, or which parameter screens made the change.

Worse, if the budget screen is recreated after a change, for example after a rotation, the change is lost. The caller then gets no change result and does not refresh.

The budget screen should return the catalog name, the new total text and the changed parameter names, and it should keep that result across recreation.

Today the only place the budget screen talks back to its caller is in onActivityResult. When the request code is ConfigYuSuanActivity.REQUEST_CODE and the child answers with ConfigYuSuanActivity.Result_Modify, it calls setResult(ConfigYuSuanActivity.Result_Modify, null) and then updateData(). The result intent is null. Whoever opened this screen learns that something changed, but nothing about what changed. To show anything useful it has to recompute everything itself, even though this screen has just computed the new total for exactly that catalog.

The second weakness is more serious. The result set through setResult lives on the activity instance. If the screen is torn down and rebuilt after a child has reported a change, the new instance starts with the default cancelled result. This happens after a configuration change or after the process keeps the instance only as saved state. Nothing in the class remembers that a change happened, so the caller is told nothing and keeps showing a stale total. There is no onSaveInstanceState or onRestoreInstanceState here at all, so this gap is real and not handled elsewhere in these lines.

What I want is a change result the caller can rely on. It keeps the same result code so existing callers behave exactly as they do now. It carries the catalog name, the total text this screen just showed, and the names of the parameters whose screens reported changes. And it is set again when the screen is rebuilt. All of these serve one goal, making the reported change complete and durable, so I treat them as one piece of work.

For the total, the simplest reliable source is the value updateData already computes. Today it builds the label inline from String.valueOf(MyApplication.getMyApplication().countMuLuPrices(muLuName)). I keep that string in a field, muLuPrices, and build the label from it. The screen and the result then cannot disagree. I deliberately keep it as the same text rather than a number. The file only ever converts the count with String.valueOf, and I do not want to assume a numeric type for countMuLuPrices. The caller gets exactly what follows the currency sign on screen.

Order matters in onActivityResult. Today setResult runs before updateData, which did not matter while the result carried nothing. Now the result carries the total, so updateData has to run first and the result is built afterwards from the fresh muLuPrices. I put the building of the result intent into one private method, deliverModifyResult. The same code then serves both the normal path and the restore path, and the extras cannot drift apart between them.

For which parameters changed, the tap handler already knows the tapped parameter through curMobanPars. Just before startActivityForResult, I remember curMobanPars.getParName() in a field. When the matching result comes back as a change, I add that name to a list, unless it is already there or is null. Then I clear the remembered name for any result on that request code, so a cancelled child does not leave a stale name behind. I use an ArrayList of strings because both Intent and Bundle have direct put and get methods for it, and ArrayList is already imported. For a merged parameter the child may change several same-named parameters at once, but they share one parName, so one entry in the list describes them all.

For durability, I save three things in onSaveInstanceState: whether a change has been reported, the remembered name of the currently open child, and the list of changed names. In onRestoreInstanceState I read them back and, if a change had been reported, call deliverModifyResult again. I choose onRestoreInstanceState rather than hooking into processLogic because processLogic has no Bundle. The base class probably calls it from its own onCreate, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, so processLogic has probably already run updateData and muLuPrices holds the recomputed total by then. That still has to be confirmed against the base class. If a child result arrives for the rebuilt instance, it comes after the restore, so the remembered parameter name is back in place when onActivityResult needs it.

I declare both overrides public rather than protected. Overriding with wider visibility is always legal. If BaseWapperActivity has already widened them to public, a protected override would not compile, so public is the safe choice. Both call super first, so whatever the base class saves or restores is untouched.

The extra keys are public constants, because a caller that wants the new data has to read them by name: "muLuName", "muLuPrices" and "modifiedParNames". The saved-state keys stay private. None of this touches anything sent to a server or stored permanently; it is only the in-process result and the saved instance state.

Edge cases. muLuName comes from getStringExtra and may be null if a caller forgets it; putExtra with a null string is fine, and the caller simply reads null back. getStringArrayList can return null when the bundle came from somewhere unexpected, so I keep the fresh empty list in that case. When no change has been reported, neither path calls setResult, so a screen the user only looks at still returns the cancelled default, as today. Repeated changes to the same row add the name only once. Each new change calls deliverModifyResult again with the latest total, so the caller always sees the most recent value.

An example with the present lines. The screen is opened for catalog 厨房, the user taps a row whose parName is some screen name P, and the child returns Result_Modify. The caller receives Result_Modify with null data. If the device then rotates before the user goes back, the caller receives a cancelled result and no data.

With the new lines, the same sequence gives Result_Modify with an intent carrying muLuName 厨房, muLuPrices equal to the text shown after ¥ on the refreshed screen, and modifiedParNames containing P. After the rotation the restore path sets the same result again, so the caller still gets Result_Modify with 厨房, the recomputed total text and the list containing P. A caller that only checks the result code behaves exactly as before.

The class comment at the top says the change is passed back and the rows are redrawn. That stays true, but it now has to mention the catalog name, the total, the parameter names and the survival across recreation. The comments on updateData and inside onActivityResult also describe the old order and content, so I mend them.

A test should open the screen for a known catalog, tap a row and answer the child with Result_Modify. It should then check that the result code is unchanged and that the three extras hold the catalog name, the text in the prices view without the currency sign, and the tapped parameter's name. A second test should do the same and then recreate the activity, for example through the Robolectric controller with saved state. It should assert that the recreated instance still reports Result_Modify with the same extras. A third should answer the child with a non-modify code and check that no result is set and no name is recorded.

@@ -3,12 +3,15 @@
  * the application and its rows in a list. Tapping a row finds the template parameter at that
  * position and resolves an activity class from the parameter's name. It opens that activity with
  * the parameter, or with every same-named merged parameter, as numbered extras. When the child
- * reports a change, the change is passed back to this screen's caller and the total and rows are
- * redrawn.
+ * reports a change, the total and rows are redrawn and the change is passed back to this screen's
+ * caller together with the catalog name, the new total text and the names of the changed
+ * parameters; the change is remembered across a recreation of this screen so the caller still
+ * hears of it.
  */
 package com.talvilin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,19 @@
 //预算界面
 
 public class YuSuanActivity extends BaseWapperActivity {
+	
+	//返回结果中的目录名
+	public static final String RESULT_MULU_NAME = "muLuName";
+	//返回结果中的预算总价文本
+	public static final String RESULT_MULU_PRICES = "muLuPrices";
+	//返回结果中报告过修改的参数名
+	public static final String RESULT_PAR_NAMES = "modifiedParNames";
+	//保存状态: 是否修改过预算
+	private static final String STATE_BUDGET_MODIFIED = "budgetModified";
+	//保存状态: 当前打开的子界面参数名
+	private static final String STATE_OPENED_PAR_NAME = "openedParName";
+	//保存状态: 报告过修改的参数名
+	private static final String STATE_PAR_NAMES = "modifiedParNames";
 	
 	//预算子模块表格
 	public YuSuanSubAdapter yusuansub_Adapter=null;
@@ -32,6 +48,14 @@
 	private String muLuName = "";
 	private TextView muLuNameTextView = null;
 	private TextView pricesTextView = null;
+	//子界面是否修改过预算(界面重建后仍需告知调用者)
+	private boolean budgetModified = false;
+	//最近一次计算的预算总价文本
+	private String muLuPrices = "";
+	//当前打开的子界面对应的参数名
+	private String openedParName = null;
+	//报告过修改的参数名
+	private ArrayList<String> modifiedParNames = new ArrayList<String>();
 	
 	@Override
 	protected void findViewById() {
@@ -80,6 +104,8 @@
 					intent.putExtra("mobanPar0",curMobanPars);
 				}
 						
+				//记住打开的参数名,子界面返回修改时告知调用者
+				openedParName = curMobanPars.getParName();
 				startActivityForResult(intent, ConfigYuSuanActivity.REQUEST_CODE);
 				if(pageStatistics != null)
 					pageStatistics.addOp(curMobanPars.getParName());		
@@ -114,13 +140,15 @@
 	}
 	
 	/**
-	 * Refreshes the title, the total and the rows for muLuName; runs at start and again after a
-	 * child screen reports a change.
+	 * Refreshes the title, the total and the rows for muLuName and keeps the total text for the
+	 * result handed back to the caller; runs at start and again after a child screen reports a
+	 * change.
 	 */
 	public void updateData(){
 		setTitle(muLuName+"预算");
 		muLuNameTextView.setText(muLuName+"预算总价:");
-		pricesTextView.setText("¥" + String.valueOf(MyApplication.getMyApplication().countMuLuPrices(muLuName)));
+		muLuPrices = String.valueOf(MyApplication.getMyApplication().countMuLuPrices(muLuName));
+		pricesTextView.setText("¥" + muLuPrices);
 		yusuansub_Adapter.updateData(muLuName);
 	}
 
@@ -136,16 +164,58 @@
 		}
 		return mobanparsList;
 	}
+
+	/**
+	 * Hands the change back to the caller: the result code stays Result_Modify, and the result
+	 * intent carries the catalog name, the total text last shown after the currency sign and the
+	 * names of the parameters whose screens reported a change.
+	 */
+	private void deliverModifyResult(){
+		Intent result = new Intent();
+		result.putExtra(RESULT_MULU_NAME, muLuName);
+		result.putExtra(RESULT_MULU_PRICES, muLuPrices);
+		result.putStringArrayListExtra(RESULT_PAR_NAMES, new ArrayList<String>(modifiedParNames));
+		setResult(ConfigYuSuanActivity.Result_Modify, result);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//界面重建时记住预算已被修改
+		outState.putBoolean(STATE_BUDGET_MODIFIED, budgetModified);
+		outState.putString(STATE_OPENED_PAR_NAME, openedParName);
+		outState.putStringArrayList(STATE_PAR_NAMES, modifiedParNames);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		budgetModified = savedInstanceState.getBoolean(STATE_BUDGET_MODIFIED, false);
+		openedParName = savedInstanceState.getString(STATE_OPENED_PAR_NAME);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PAR_NAMES);
+		if(savedNames != null)
+			modifiedParNames = savedNames;
+		// The result set before the recreation belonged to the old instance, so it is set again
+		// with the total recomputed when this instance was created.
+		if(budgetModified){
+			deliverModifyResult();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		switch (requestCode) {
 		case ConfigYuSuanActivity.REQUEST_CODE:
-				// A change in the child is passed on to this screen's caller with the same result
-				// code, and the total is then recomputed.
+				// A change in the child first recomputes the total, then is passed on to this
+				// screen's caller with the same result code, the catalog name, the new total and
+				// the names of the changed parameters.
 				if(resultCode == ConfigYuSuanActivity.Result_Modify){				//MoBanPars数据
-					setResult(ConfigYuSuanActivity.Result_Modify, null);
+					budgetModified = true;
+					if(openedParName != null && !modifiedParNames.contains(openedParName))
+						modifiedParNames.add(openedParName);
 					updateData();
-				}
+					deliverModifyResult();
+				}
+				openedParName = null;
 				break;
 		default:	
 				break;
